When an employer opens hiring or edits the service dates of a job, every entry of the date list is sent as is. Empty dates and repeats of the same day go to the server as separate entries. Only distinct, non-empty dates should be sent, each once, in the order they first appear.

Today `updateMemberJobState` loops over `dateList` by index in the hiring branch (`"0"`) and in the editing branch (the final `else`). Each iteration puts `dateList.get(i).getDate()` under `JobDateAttributeLst[i].SellDate`, and nothing is checked. A date picker that lets the user tap the same day twice, or leaves an empty `Dates` in the list, produces that many indexed fields. Among them are empty `SellDate` values and duplicate days that the server then has to cope with. For example, the dates "2024-05-01", "", "2024-05-01", "2024-05-03" currently go out as indexes 0 to 3 with exactly those values.

I want to clean the list once, before the branch on `jobState`. I build a list of date strings, keep a value only if `StringUtil.isNull` does not reject it and it is not already in the list, and have both sending loops index into that list. With the example above, only `JobDateAttributeLst[0].SellDate` = "2024-05-01" and `JobDateAttributeLst[1].SellDate` = "2024-05-03" are sent. Because the loop indexes over the cleaned list, the indexes stay contiguous and first-seen order is kept.

I could filter inside each loop with a separate counter. That would duplicate the logic in two branches, and the indexes would be easy to get wrong. A `LinkedHashSet` would also dedupe in order, but it needs a new import. A `contains` check on an `ArrayList` is enough for the handful of days a job has, and `ArrayList` is already imported. The pause branch (`"1"`) still iterates `dateList` and sends only an empty `JobDateAttributeLst[].SellDate`, so its behaviour does not change unless `dateList` holds a null element. `dateList` itself must still be non-null, as the method comment says.

Edge cases: an empty `dateList`, as one test passes with `"0"`, still sends no date fields. A list of distinct non-empty dates is sent exactly as before, so the existing hiring calls get the same request. A null `Dates` element still fails in the hiring and editing branches as it does today, and now fails in the pause branch too, because `getDate()` is called on it before the branch. A test should pin down that duplicates and empty dates are dropped, that the order is first occurrence, and that the indexes start at 0 with no gaps in both the hiring and the editing branches.

@@ -177,12 +177,21 @@
 		paramMap.put("isJson", "true");
 		paramMap.put("JsonProcessType", "1");
 		paramMap.put("Shop_ID", String.valueOf(CommonConstant.MEMBER_INFO.getShopId()));
+		// Empty dates and repeats of an earlier date are dropped, so each selected day
+		// is sent once and the indexes stay contiguous.
+		List<String> sellDates = new ArrayList<String>();
+		for(Dates dates : dateList){
+			String date = dates.getDate();
+			if(!StringUtil.isNull(date) && !sellDates.contains(date)){
+				sellDates.add(date);
+			}
+		}
 		
 		if("0".equals(jobState)){//招聘
-			for(int i=0;i<dateList.size();i++){
-				// Dates go out as indexed fields in list order, for example
+			for(int i=0;i<sellDates.size();i++){
+				// Dates go out as indexed fields in first-seen order, for example
 				// JobDateAttributeLst[0].SellDate, JobDateAttributeLst[1].SellDate.
-				paramMap.put("JobDateAttributeLst["+i+"].SellDate", dateList.get(i).getDate());
+				paramMap.put("JobDateAttributeLst["+i+"].SellDate", sellDates.get(i));
 			}
 			paramMap.put("SwitchLamp.ProcessType", "2");
 			paramMap.put("SwitchLamp.SearchProductLst[0].JobSelect", "true");
@@ -195,8 +204,8 @@
 			paramMap.put("SwitchLamp.SearchProductLst[0].JobSelect", "true");
 			paramMap.put("SwitchLamp.SearchProductLst[0].Job_ID", String.valueOf(jobId));
 		}else{//修改
-			for(int i=0;i<dateList.size();i++){
-				paramMap.put("JobDateAttributeLst["+i+"].SellDate", dateList.get(i).getDate());
+			for(int i=0;i<sellDates.size();i++){
+				paramMap.put("JobDateAttributeLst["+i+"].SellDate", sellDates.get(i));
 			}
 			paramMap.put("SwitchLamp.ProcessType", "2");
 			paramMap.put("SwitchLamp.SearchProductLst[0].JobSelect", "false");
